Every time a search result is turned into a stored track-info row, a brand-new object without a row id is created, so saving the same track again adds a second row instead of reusing the first. Recorded items then point at different copies of the same track, and old copies pile up. We need a way to reuse the already stored row for a track with the same content id, refreshed with the latest search data, while still creating a new one when nothing matches. Results that carry no content id should never be merged.

Today getSearchAudioInfo always calls the full constructor, so what it returns is an ActiveAndroid Model with no row id. Saving that object always inserts a new row. Nothing in the class looks for an existing row, and the constants only name columns. As a result, when a user records or saves a track they found before, a second SearchAudioInfo row is written with the same contentid. RecorderAudioItem keeps an online_SearchAudioInfo reference, and its saveItem receives a SearchAudioInfo. Probably each saved item ends up with its own copy of the track metadata rather than sharing one row.

The natural key for a search result is contentid, so that is what I look up by. I want a static lookup that returns the stored row for a given content id, or null. Beside it I want a factory that behaves like getSearchAudioInfo when no row exists, and otherwise refreshes the found row and returns it. Because the found row keeps its id, a later save() updates that row instead of inserting a new one. I use ActiveAndroid's Select, from and where with a bound argument, then executeSingle. That needs one new import from the library the class already builds on.

I do not change getSearchAudioInfo itself. Callers rely on it returning a fresh, unsaved object, and making it query the database would add a read to every conversion and change what RecorderAudioItem.saveItem probably receives. The new behaviour is opt-in through a separate factory. I also correct the existing comment on getSearchAudioInfo so it says plainly that it always yields a new object without a row id, and that saving it adds a row even when one for the same content id exists.

Refreshing an existing row needs its columns overwritten from the DingFingSearchAudioInfo. The comment on getSearchAudioInfo warns that passing eleven values positionally is fragile, because swapping two Strings or two longs still compiles. So the refresh is an instance method that assigns each field by name, artistname from artistname and so on down to imgurl. That leaves no ordering risk and keeps the Model's id untouched. I make it public, since a caller holding a loaded row may want to refresh it directly.

The first edge case is a missing content id. A long field defaults to 0, and a search result without a real id would carry 0 or possibly a negative value. Matching on 0 would fold unrelated tracks into one row and overwrite their names. So the lookup returns null at once for any contentid less than or equal to 0, without querying. The factory then falls through to getSearchAudioInfo and creates a fresh object, exactly as today.

The second edge case is duplicates left over from the current behaviour. Several rows may already share a contentid, and executeSingle returns just one of them. That is acceptable, because reusing any matching row stops further growth, and I do not try to delete or merge old rows. Those rows may be referenced by recorded items through the cascading foreign key, so removing them would take recorded items with them. A null argument to the factory dereferences contentid and throws NullPointerException, matching the documented behaviour of getSearchAudioInfo, and I document it the same way.

The factory does not save anything. It returns either a new unsaved object or a loaded row with refreshed fields, and the caller saves it as it already does with the result of getSearchAudioInfo. That keeps the write in one place and lets a caller decide whether to persist at all. I state in the comments that the returned object is not saved here and that save() is needed after updateFrom.

Here is a concrete case. A track with contentid 123 and name "A" is saved once, getting row id 7. Later a search returns contentid 123 with name "A (Live)". Under the present code, getSearchAudioInfo gives an object with id null, and saving it creates row 8. Rows 7 and 8 then both exist, one named "A" and one named "A (Live)". Under the new factory, the lookup finds row 7 and its name becomes "A (Live)". Saving it updates row 7, and no row 8 appears. For a result with contentid 0, both the old and the new path produce a fresh object, so two such results still become two rows.

I also update the header comment. It should still say that the two conversions pass all eleven fields positionally, but it should add that rows can be looked up and refreshed by content id. That keeps the file's stated contract accurate.

A test should save a row with a positive contentid and call the factory with a search result for the same id but different text fields. It should check that the returned object has the saved row's id and the new field values. It should check that saving it leaves exactly one row for that content id. Separate cases should show that contentid 0 always yields an object without an id, that findByContentId returns null for an unknown id, and that updateFrom copies every one of the eleven fields to its same-named column.

@@ -1,14 +1,16 @@
 /*
  * Persists track metadata from a search result as a SearchAudioInfo row, so that RecorderAudioItem
- * can reference it through a cascading foreign key. Conversion in both directions passes all
- * eleven fields positionally through the full constructor, so field order is the contract between
- * this class and DingFingSearchAudioInfo.
+ * can reference it through a cascading foreign key. The two conversions pass all eleven fields
+ * positionally through the full constructor, so field order is the contract between this class
+ * and DingFingSearchAudioInfo. A saved row can also be looked up by content id and refreshed in
+ * place, so that the same track is not stored more than once.
  */
 package com.zalvira.music.sydavik.meta;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
 import com.zalvira.music.sydavik.meta.playlist.v2.df.DingFingSearchAudioInfo;
 
 @Table(name = "SearchAudioInfo")
@@ -53,13 +55,42 @@
     public static final String COL_IMGURL = "imgurl";
 
     /**
+     * Returns the saved row whose content id matches, or null when none has been saved yet. A
+     * content id of zero or less means the search result carried none, so no lookup is made.
+     */
+    public static SearchAudioInfo findByContentId(long contentid) {
+
+        if (contentid <= 0) {
+            return null;
+        }
+        return new Select().from(SearchAudioInfo.class).where(COL_CONTENTID + " = ?", contentid).executeSingle();
+    }
+
+    /**
      * The arguments must follow the constructor's parameter order. Most parameters are Strings or
      * longs, so swapping two of the same type still compiles and silently stores data in the wrong
-     * columns. A null argument throws NullPointerException.
+     * columns. A null argument throws NullPointerException. The result is always a new object
+     * without a row id, so saving it adds a row even when one for the same content id exists.
      */
     public static SearchAudioInfo getSearchAudioInfo(DingFingSearchAudioInfo dingFingSearchAudioInfo) {
 
         return new SearchAudioInfo(dingFingSearchAudioInfo.artistname, dingFingSearchAudioInfo.albumimg, dingFingSearchAudioInfo.contentid, dingFingSearchAudioInfo.kuwoid, dingFingSearchAudioInfo.name, dingFingSearchAudioInfo.state, dingFingSearchAudioInfo.albumname, dingFingSearchAudioInfo.artistid, dingFingSearchAudioInfo.type, dingFingSearchAudioInfo.albumid, dingFingSearchAudioInfo.imgurl);
+    }
+
+    /**
+     * Like getSearchAudioInfo, but reuses the saved row for the same content id when there is one,
+     * refreshing its columns from the search result, so saving it again keeps its row id instead of
+     * adding a duplicate. The returned object is not saved here. A null argument throws
+     * NullPointerException.
+     */
+    public static SearchAudioInfo getOrCreateSearchAudioInfo(DingFingSearchAudioInfo dingFingSearchAudioInfo) {
+
+        SearchAudioInfo existing = findByContentId(dingFingSearchAudioInfo.contentid);
+        if (existing == null) {
+            return getSearchAudioInfo(dingFingSearchAudioInfo);
+        }
+        existing.updateFrom(dingFingSearchAudioInfo);
+        return existing;
     }
 
     /**
@@ -69,6 +100,25 @@
     public DingFingSearchAudioInfo toDingFingSearchAudioInfo() {
 
         return new DingFingSearchAudioInfo(artistname, albumimg, contentid, kuwoid, name, state, albumname, artistid, type, albumid, imgurl);
+    }
+
+    /**
+     * Copies every column from the search result into this object by name, leaving the row id as
+     * it is. Call save() afterwards to store the new values.
+     */
+    public void updateFrom(DingFingSearchAudioInfo dingFingSearchAudioInfo) {
+
+        artistname = dingFingSearchAudioInfo.artistname;
+        albumimg = dingFingSearchAudioInfo.albumimg;
+        contentid = dingFingSearchAudioInfo.contentid;
+        kuwoid = dingFingSearchAudioInfo.kuwoid;
+        name = dingFingSearchAudioInfo.name;
+        state = dingFingSearchAudioInfo.state;
+        albumname = dingFingSearchAudioInfo.albumname;
+        artistid = dingFingSearchAudioInfo.artistid;
+        type = dingFingSearchAudioInfo.type;
+        albumid = dingFingSearchAudioInfo.albumid;
+        imgurl = dingFingSearchAudioInfo.imgurl;
     }
 
     /**
